The order menu ties each of its four rows to an order category in several separate places: the injected fields, a switch over resource ids inside the click listener, and four separate listener registrations in initView. Adding or reordering a category means keeping all of these in agreement. The switch also depends on resource ids being compile-time constants, which stops holding if this screen ever moves into a library module. Any click whose id the switch misses still opens a generic order list. The row-to-category mapping should live in one place, and a click on an unmapped view should open nothing.

Today the screen injects four LinearLayout rows and gives each one the same View.OnClickListener. The listener always builds an Intent for OrderListActivity. It then switches on v.getId() to decide which ORDER_TYPE extra to put, and calls startActivity whether or not a case matched. The comment above the switch says so plainly: an id that matches no case produces an intent with no extra, and OrderListActivity falls back to its generic title and type 4.

The row-to-category knowledge is therefore spread across three spots that have to agree. Each row needs its field, a case in the switch, and its own setOnClickListener line. If someone adds a fifth row and wires the listener but forgets the case, the app does not fail. It quietly opens the generic list, which looks like a bug in the list screen rather than in the menu. The switch also relies on R.id values being final constants. That holds in an application module but not in a library module, where a switch over resource ids does not compile.

I want a single declaration of "this row opens this order type". A SparseIntArray keyed by view id is the natural fit on this platform. It maps int ids to int values without boxing, and it needs nothing beyond android.util, so the only new import is that class. I fill it in initView through a small private helper that takes a row and its order type, records the pair, and attaches the shared listener. Each category then costs one line there instead of a registration line plus a switch case. The listener asks indexOfKey for the clicked id and returns early when the index is negative. Otherwise it puts valueAt(index) as the extra. The ORDER_* constants are passed through unchanged, and they are probably ints, since the fallback is described as type 4 and the existing putExtra calls already take them.

I also considered simpler options. One is setting each row's tag to its order type and reading v.getTag() in the listener. That spreads the mapping back across the views and adds a cast on every click. Another is keeping the switch and adding a default branch. That leaves both the duplication and the constant-id dependency in place. I also prefer indexOfKey to get(id, defaultValue). A sentinel default could collide with a real ORDER_* value, and I do not want correctness to depend on what those constants happen to be.

The behaviour for the four real rows stays the same. Tapping llayout_bepaidorder today hits the ORDER_BEPAIDORDER case and starts OrderListActivity with that extra. Under the new lines the lookup finds the entry registered for that row's id and starts the same activity with the same extra. The same holds for the my-orders, completed and cancelled rows. The one observable difference is for a view that carries this listener but was never registered. Today it opens the generic list, and afterwards nothing starts. Only this screen attaches the listener, and all four of its rows are registered, so in practice no user path changes. The comment above the lookup must change to describe the early return instead of the generic-list fallback, and the listener's doc comment now says it looks the type up rather than telling rows apart with a switch.

A few edge cases matter. If initView ever ran twice, put would overwrite the existing entries with identical values, and re-setting the same listener is harmless. The map is an instance field filled before any listener can fire, because the listeners are only attached inside the helper after the put. The rows come from ViewInject, so their ids are the layout ids the old switch compared against. The injected fields keep their names and types, and getActivityName and getContext are untouched.

Callers are unaffected. The wallet screen starts this activity with launchActivity(OrderManagerActivity.class), and the wallet test reaches it with next(wallet, OrderManagerActivity.class). Neither passes anything the menu reads, and neither relies on the switch.

A test should click each of the four rows and assert that the next started intent targets OrderListActivity with the matching ORDER_TYPE extra. That pins the mapping that used to live in the switch. It should also call the listener's onClick with a view whose id was never registered and assert that no activity is started. That pins the intended difference from the old generic-list fallback.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,28 +27,25 @@
     private LinearLayout llayout_cancelledorder;
 
     /**
-     * One listener serves all four rows and tells them apart by view id.
+     * Maps each menu row's view id to the ORDER_TYPE value it opens. Filled in {@link #initView()}
+     * from the injected rows, so a new category only needs its field and one entry there.
+     */
+    private final SparseIntArray orderTypeByViewId = new SparseIntArray();
+
+    /**
+     * One listener serves all four rows and looks the order type up by view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the id matches no case, the intent carries no extra, so OrderListActivity falls
-            // back to its generic title and type 4.
+            // A view that was never registered has no order type, so nothing is opened rather
+            // than a list with OrderListActivity's generic title and type 4.
+            int index = orderTypeByViewId.indexOfKey(v.getId());
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(OrderManagerActivity.this, OrderListActivity.class);
-            switch (v.getId()) {
-                case R.id.llayout_myorder:
-                    intent.putExtra(OrderListActivity.ORDER_TYPE, OrderListActivity.ORDER_MYORDER);
-                    break;
-                case R.id.llayout_cancelledorder:
-                    intent.putExtra(OrderListActivity.ORDER_TYPE, OrderListActivity.ORDER_CANCELLEDORDER);
-                    break;
-                case R.id.llayout_bepaidorder:
-                    intent.putExtra(OrderListActivity.ORDER_TYPE, OrderListActivity.ORDER_BEPAIDORDER);
-                    break;
-                case R.id.llayout_completedorder:
-                    intent.putExtra(OrderListActivity.ORDER_TYPE, OrderListActivity.ORDER_COMPLETEDORDER);
-                    break;
-            }
+            intent.putExtra(OrderListActivity.ORDER_TYPE, orderTypeByViewId.valueAt(index));
             startActivity(intent);
         }
     };
@@ -55,10 +53,18 @@
     @Override
     protected void initView() {
         enableSupportActionBar();
-        llayout_myorder.setOnClickListener(onClickListener);
-        llayout_completedorder.setOnClickListener(onClickListener);
-        llayout_bepaidorder.setOnClickListener(onClickListener);
-        llayout_cancelledorder.setOnClickListener(onClickListener);
+        registerOrderRow(llayout_myorder, OrderListActivity.ORDER_MYORDER);
+        registerOrderRow(llayout_completedorder, OrderListActivity.ORDER_COMPLETEDORDER);
+        registerOrderRow(llayout_bepaidorder, OrderListActivity.ORDER_BEPAIDORDER);
+        registerOrderRow(llayout_cancelledorder, OrderListActivity.ORDER_CANCELLEDORDER);
+    }
+
+    /**
+     * Records which order type a row opens and hooks it up to the shared listener.
+     */
+    private void registerOrderRow(View row, int orderType) {
+        orderTypeByViewId.put(row.getId(), orderType);
+        row.setOnClickListener(onClickListener);
     }
 
     @Override
